A run of the truck catalogue walk is fixed in code. `main` ignores its arguments, always walks one product line for 2024, follows only the first three options of each level, and always writes a spreadsheet called "real". Any other coverage means changing the source.

Let the command line choose it: `--line` and `--year` (comma-separated), `--limit` (a positive number or `all`), `--only=level:a,b` to follow exactly the named options of one level, and `--out` for the spreadsheet name. Malformed or unknown `--` arguments should fail before any request. A run without arguments must behave as it does now.

`main` receives `args` and never reads it. Its first statement calls `auto` with one product line slug and a payload that holds only the year 2024. Every run therefore starts from the same point, and another product line or another year can only be had by changing that literal.

The second fixed choice is inside `auto`. Once a response has been parsed as a list of options, the code takes `it.drill.options.take(3)` and recurses on each of them. The three are simply the first in the order the service sends, so a fourth make or model is never reached, however much someone needs it. The result also always goes to `writeXlsx("real", products)`, so a narrow trial run and a wide one use the same spreadsheet name and the later one probably replaces the earlier.

Raising the constant 3 would not solve this. The existing comment states that a walk of depth d reaches at most 3^d leaves, so each increase multiplies the requests at every level. Someone who wants one particular make needs to name it, not to widen everything else. That is why I want two controls: a limit for levels nobody cares about, and an explicit choice for levels somebody does care about.

The two controls must not interfere with each other. If the limit also cut the named options, `--only` with four names would quietly follow three of them. So a level that appears in `only` follows every match, and `limit` applies to the remaining levels. Suppose a level called makeSlug offers a, b, c and d in that order. Today the walk follows a, b and c. With `--only=makeSlug:d` it follows d alone, and with `--limit=2` and no `--only` it follows a and b. With both arguments it still follows d at that level, and two options at each other level.

An option carries both a `slug` and a `text`, and a user may know either, so I compare a wanted name with both and ignore case. The slug may be null, and `equals` with `ignoreCase` accepts a null argument and returns false for it. The level name itself has to match `it.drill.type` exactly. A level name that the service never offers has no effect, because the walk cannot know in advance which levels a product line has. A wanted option that is not offered ends that branch without a product.

Several years fit the existing design well. `main` keeps the first `Product` per SKU, while `options` still holds every path for that SKU, and the merge that follows goes through those paths. Walking 2023 and 2024 before that step therefore gives both years to a product that fits both. Running the program twice and joining the sheets by hand would lose that. For the same reason all the walks have to finish before `distinctBy` runs, so the nested loops stand where the single call stands now.

I keep the settings in a small private class, `Walk`, whose initial values are the literals of today: the same slug, 2024, 3 and "real". With an empty `args`, `readWalk` returns those values untouched, the loops make exactly one call to `auto` with the same payload, and each level takes its first three options. I pass `walk` as a parameter of `auto` instead of adding another mutable field to the object, because the recursion already passes on its type and payload in the same way.

Reading the arguments needs some strictness. A mistyped `--yaer=2023` that fell back to 2024 would spend a whole walk on the wrong data, so an unknown name after two dashes throws an `IllegalArgumentException`. So do an empty list, an empty spreadsheet name, a missing level name, and a limit such as 0 or x. `readWalk` runs before the first call to `auto`, so these failures come before any request.

Arguments without the leading dashes are a different matter. They are ignored today, and the existing test starts this object by its class name together with a directory. Whether that directory also arrives in `args` still has to be checked, but ignoring plain arguments as before keeps such a run working in either case.

Lists are split on commas, trimmed, stripped of empty entries and made distinct. The last step matters: `--year=2024,2024` would otherwise walk the same year twice and record each path twice under its SKU. If `--line`, `--year`, `--limit` or `--out` is given twice, the last one wins. Repeated `--only` arguments collect instead, because each names one level, and two for the same level join their names.

For `--limit=all` I use `Int.MAX_VALUE`, so `take` simply returns every option of a level and needs no second branch. That setting can make a very long walk, since the number of leaves grows with every level, but it has to be asked for. The cached responses probably depend on the product line and the selections only. The limit is applied after a response has been parsed, so a wider run should be able to reuse what a narrower one fetched; that naming still has to be checked. The comment about 3^d becomes false and has to speak of `limit` instead, and the comment at the top of the file is the natural place to list the arguments.

A test should first pin the run without arguments: one starting year, three options per level, and the name "real". Next come a level with four options where `--only` names the fourth, the same level with four names and the default limit, and matching by text where the slug is null. Two years reaching one SKU should give one product with both vehicles. Finally, `--limit=0`, `--year=` and an unknown `--` name should each throw without a request being made.

@@ -5,6 +5,14 @@
  * selection path under its SKU in the shared `options` map. `main` must run the walk first, then
  * merge every recorded path into the product's vehicle list and extra specs. It then builds base
  * and variant rows and writes a spreadsheet.
+ *
+ * Without arguments a run walks one product line for 2024 and follows three options per level.
+ * These arguments change that:
+ *   --line=a,b           slugs of the product lines to walk
+ *   --year=2023,2024     years to start from
+ *   --limit=5            options followed per level, or "all"
+ *   --only=makeSlug:a,b  follow exactly these options of one level; may be repeated
+ *   --out=name           name of the spreadsheet
  */
 package auto.realtruck
 
@@ -22,6 +30,18 @@
 object RealTruckCom {
     private var rawProducts: MutableCollection<Product> = mutableSetOf()
     private val options: MutableMap<String, MutableList<Map<String, Option>>> = mutableMapOf()
+
+    // What one run covers and the name it is written under. The initial values are those of a run
+    // without arguments.
+    private class Walk {
+        var lines = listOf("undercover-elite-lx-tonneau-cover")
+        var years = listOf("2024")
+        var limit = 3
+        var sheet = "real"
+
+        // Wanted options by level name. A level that is missing here is cut by `limit` instead.
+        val only = mutableMapOf<String, List<String>>()
+    }
 
     private fun product(rawData: String, payload: Map<String, Option>) {
         val data = Gson().fromJson(rawData, RealTruckProductResponse::class.java).product
@@ -46,7 +66,7 @@
         rawProducts.add(product)
     }
 
-    private fun auto(type: String, payload: Map<String, Option>) {
+    private fun auto(type: String, payload: Map<String, Option>, walk: Walk) {
         val rawData = with(Util) {
             val connection = "https://uwp.thiecommerce.com/uwp-v3/channels/CHANNEL_ID/ordercontrols/${type}".connect()
                     .method(Connection.Method.POST)
@@ -66,17 +86,62 @@
             return
         }
         Gson().fromJson(rawData, RealTruckOptionsResponse::class.java).let {
-            // Only the first three options of each level are followed, so a walk of depth d
-            // reaches at most 3^d leaves.
-            it.drill.options.take(3).forEach { option ->
-                auto(type, payload + (it.drill.type to option))
+            // A level named in `only` follows every wanted option. Any other level follows its
+            // first `limit` options, so a walk of depth d without `only` reaches at most limit^d
+            // leaves.
+            val wanted = walk.only[it.drill.type]
+            val followed = if (wanted == null) {
+                it.drill.options.take(walk.limit)
+            } else {
+                it.drill.options.filter { option ->
+                    wanted.any { name -> name.equals(option.slug, ignoreCase = true) || name.equals(option.text, ignoreCase = true) }
+                }
+            }
+            followed.forEach { option ->
+                auto(type, payload + (it.drill.type to option), walk)
             }
         }
     }
 
+    // Reads the arguments listed at the top of this file. An argument without the leading "--" is
+    // ignored.
+    private fun readWalk(args: Array<String>): Walk {
+        val walk = Walk()
+        for (arg in args.filter { it.startsWith("--") }) {
+            val value = arg.substringAfter("=", "").trim()
+            when (arg.substringBefore("=")) {
+                "--line" -> walk.lines = readList(arg, value)
+                "--year" -> walk.years = readList(arg, value)
+                "--limit" -> walk.limit = (if (value == "all") Int.MAX_VALUE else value.toIntOrNull()?.takeIf { it > 0 })
+                        ?: throw IllegalArgumentException("Expected a positive number or \"all\": $arg")
+                "--only" -> {
+                    val level = value.substringBefore(":").trim()
+                    require(level.isNotEmpty()) { "Expected a level name: $arg" }
+                    walk.only[level] = walk.only[level].orEmpty() + readList(arg, value.substringAfter(":", ""))
+                }
+                "--out" -> {
+                    require(value.isNotEmpty()) { "Expected a spreadsheet name: $arg" }
+                    walk.sheet = value
+                }
+                else -> throw IllegalArgumentException("Unknown argument: $arg")
+            }
+        }
+        return walk
+    }
+
+    private fun readList(arg: String, value: String): List<String> {
+        // A repeated entry would walk the same paths twice, so each one is kept once.
+        val entries = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(entries.isNotEmpty()) { "Expected at least one value: $arg" }
+        return entries
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
-        auto("undercover-elite-lx-tonneau-cover", mapOf("year" to Option("2024", "2024")))
+        val walk = readWalk(args)
+        walk.lines.forEach { line ->
+            walk.years.forEach { year -> auto(line, mapOf("year" to Option(year, year)), walk) }
+        }
         // Only the first `Product` per SKU is kept, but `options` still holds every path for that
         // SKU.
         rawProducts = rawProducts.distinctBy { it.sku }.toMutableList()
@@ -117,6 +182,6 @@
             it.specs["Наименование товара (en_US)"] = "test name ${it.sku}"
             it.specs["Наименование товара"] = "test name ${it.sku}"
         }
-        Writer.forCars().writeXlsx("real", products)
+        Writer.forCars().writeXlsx(walk.sheet, products)
     }
 }
